The waterfall ring always keeps 320 rows, whatever the screen or memory allows, and that depth cannot be chosen by whoever creates it. Let a creator pick the history depth, and let an existing history be carried over to another depth: the newest rows that fit survive in order with their flags, spare cells get a given fill colour, and the source stays untouched. Slot numbers may differ in the result. A depth that is not positive or is too large is rejected as a bad width is. Creators that name no depth keep 320 rows.

The number 320 is written directly into every part of the ring arithmetic. The constructor multiplies the width by it to size the cells and allocates that many flag bytes, pushRow wraps head by it and caps count at it, and rowIndex uses it to find the oldest slot. Nothing about a ring of rows requires that particular number. It is a choice of history depth that has become a property of the class, and whoever creates a buffer has no say in it.

The cost shows at both ends. A small display that draws 100 rows still pays for 320 rows of cells, and a tall one cannot show more than 320 however much memory there is. Changing depth while running is worse: the only way out is a fresh, empty buffer, so the operator would lose the signal history at the moment the view is resized.

I want two things that belong together: the depth becomes a value held by each buffer, and there is a way to move the existing rows into a buffer of another depth. The first alone would leave a caller to copy rows by hand, and that copy needs the ring order, the flat cell layout and the flag bytes all handled correctly. That knowledge sits in this class, so the copy should sit here too.

The depth goes into a final field, capacity, next to width, and a three-argument constructor accepts it. The existing two-argument constructor passes 320 through a named default, so its callers get the same array sizes, the same wrapping and the same row numbers. WaterfallView builds its buffer that way and uploads by the slot that pushRow returns, so its slots must not move. It also has its own HISTORY_ROWS constant, which probably equals 320 and would have to follow if the view ever asks for another depth.

One awkward point is that the new constructor takes three ints, so swapping the fill and the depth would compile. I keep width and fill in their present order and append the depth last, so that a two-argument call reads as a prefix of the longer one. A colour passed as the depth by mistake is likely to be negative for an opaque ARGB value, and then the positivity check stops it at once.

For moving rows I considered resizing in place. Both rows and flags are final, and other code reads those fields directly, so swapping the arrays under a reader that holds the old one would be a subtle hazard. Returning a new buffer avoids that: withCapacity leaves the source as it is, and the caller decides when to switch. The price is that both sets of cells exist for a while, which seems acceptable for something that happens rarely.

The copy walks positions rather than slots. It keeps the smaller of count and the new depth, skips that many of the oldest rows as do not fit, and asks rowIndex for the source slot of each remaining one. The kept rows are laid from slot 0 upward, head is set to the last of them and count to their number. Laying them out afresh is simpler than trying to preserve slot numbers, which cannot work in general when the ring shrinks. A view that mirrors slots into a bitmap therefore has to upload again after switching.

A small example helps. Take width 2 and five pushes. Under the present lines head ends at 4, count is 5 and rowIndex(0) is 0. With a depth of 4 the fifth push wraps, so head is 0, count is 4 and rowIndex(0) is (4 - 4 + 0 + 1) % 4, which is 1: the first row pushed has been overwritten and the second is now the oldest. That is the same formula as today with the depth put in place of the number.

Shrinking that ring of 4 to 2 keeps two rows and skips two. Positions 2 and 3 map to slots 3 and 0, so those two rows land in slots 0 and 1 of the result, with head 1 and count 2. The next push goes to slot 0, which is exactly the older of the two. Growing works as well: a full ring of 320 with head 5 has its oldest row in slot 6; moved to 640, that row is in slot 0, head is 319, and the next push takes slot 320 without losing anything.

The edges come out without special branches. An empty source keeps zero rows, so head becomes -1 and count 0, the state a new buffer starts in. A depth of zero or less meets the same check and message as a bad width, since that text already speaks of dimensions. A product of width and depth beyond an int still becomes IllegalArgumentException through multiplyExact. Cells not covered by kept rows hold the fill passed to withCapacity, because the constructor fills everything first.

The constructor that takes lists needs a value for the new final field too. It receives a height but only evaluates a maximum on it and throws the result away, and ReadinessReport reads such an object as a carrier of lists and totals, not as a ring. I give it the default of 320 rather than the height, so that rowIndex on such an object answers as it does now. withCapacity casts to arrays as pushRow does, so it is meant for the array form only, and the header comment should say so.

Tests should first pin the default: after 321 pushes into a two-argument buffer, head is 0, count is 320 and rowIndex(0) is 1. Then they should cover a small depth past its wrap, shrinking a wrapped ring with distinct flags on each row, growing a full one and pushing once more, moving an empty one, and rejection of depths 0 and -1. A check that the source's head, count and cells are unchanged after withCapacity is worth having, since leaving the source alone is the reason for returning a new buffer.

@@ -1,8 +1,9 @@
 /*
- * Stores rows in one flat int array of width times 320, plus one flag byte per row. pushRow writes
- * the slot after head, wrapping to 0, and count grows up to 320. rowIndex maps a position counted
- * from the oldest row to its slot. The second constructor takes a row list and an unmodifiable
- * copy of the flags; pushRow and reset cast to arrays and so need the first form.
+ * Stores rows in one flat int array of width times capacity, plus one flag byte per row. pushRow
+ * writes the slot after head, wrapping to 0, and count grows up to capacity. rowIndex maps a
+ * position counted from the oldest row to its slot. withCapacity carries the newest rows over to a
+ * buffer of another depth. The constructor with lists takes a row list and an unmodifiable copy of
+ * the flags; pushRow, withCapacity and reset cast to arrays and so need one of the other forms.
  */
 package unnamed;
 
@@ -11,34 +12,46 @@
 import java.util.Collections;
 import java.util.List;
 
-// Ring buffer of up to 320 waterfall rows.
+// Ring buffer of waterfall rows, 320 deep unless the creator asks for another depth.
 public final class WaterfallBuffer {
+    private static final int DEFAULT_CAPACITY = 320;
+
     public final Object rows;
     public final Object flags;
     public int head;
     public int count;
     public final int width;
+    // The most rows the ring holds before the oldest is overwritten.
+    public final int capacity;
 
     /**
-     * The width must be positive. multiplyExact turns an int overflow, such as width 10000000
-     * times 320, into IllegalArgumentException.
+     * Keeps the default history of 320 rows. The width must be positive.
      */
     public WaterfallBuffer(int i, int fill) {
+        this(i, fill, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * The width and the row capacity must be positive. multiplyExact turns an int overflow, such
+     * as width 10000000 times 320 rows, into IllegalArgumentException.
+     */
+    public WaterfallBuffer(int i, int fill, int rowCapacity) {
         // Starts at -1 so that the first push lands in slot 0.
         head = -1;
-        if (i <= 0) {
+        if (i <= 0 || rowCapacity <= 0) {
             RemoteDataLoader.throwIllegalMessage("Waterfall dimensions must be positive.");
             throw null;
         }
         this.width = i;
         int size;
         try {
-            size = Math.multiplyExact(i, 320);
+            size = Math.multiplyExact(i, rowCapacity);
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException("Waterfall dimensions are too large.", e);
         }
+        this.capacity = rowCapacity;
         this.rows = new int[size];
-        this.flags = new byte[320];
+        this.flags = new byte[rowCapacity];
         this.reset(fill);
     }
 
@@ -46,6 +59,8 @@
         this.rows = rowList;
         this.width = Math.max(0, i);
         Math.max(0, height);
+        // The lists are not a ring, so the height does not set the capacity.
+        this.capacity = DEFAULT_CAPACITY;
         this.head = Math.max(0, headIndex);
         Object unmodifiable = (Object)Collections.unmodifiableList(new ArrayList(flagList));
         this.flags = unmodifiable;
@@ -59,7 +74,7 @@
      * 0; extra values are dropped.
      */
     public int pushRow(int[] values, boolean z, int i, byte by) {
-        int head = (this.head + 1) % 320;
+        int head = (this.head + 1) % this.capacity;
         this.head = head;
         int rowWidth = width;
         int start = (head) * rowWidth;
@@ -80,17 +95,40 @@
             }
         }
         ((byte[])flags)[this.head] = !z ? (byte) 0 : by;
-        // Stays at 320 once the ring is full, while head keeps wrapping.
-        this.count = Math.min(320, this.count + 1);
+        // Stays at capacity once the ring is full, while head keeps wrapping.
+        this.count = Math.min(this.capacity, this.count + 1);
         return this.head;
+    }
+
+    /**
+     * Returns a buffer of the same width that holds up to rowCapacity rows. It starts with the
+     * newest rows of this one that fit, in the same order and with their flags; all other cells
+     * hold fill. The kept rows are laid out from slot 0, so their slots may differ from those
+     * here. This buffer is left as it is.
+     */
+    public WaterfallBuffer withCapacity(int rowCapacity, int fill) {
+        WaterfallBuffer resized = new WaterfallBuffer(width, fill, rowCapacity);
+        int kept = Math.min(this.count, rowCapacity);
+        // The oldest rows are the ones that do not fit.
+        int skipped = this.count - kept;
+        for (int position = 0; position < kept; position++) {
+            int source = rowIndex(skipped + position);
+            System.arraycopy(rows, source * width, resized.rows, position * width, width);
+            ((byte[])resized.flags)[position] = ((byte[])flags)[source];
+        }
+        // With nothing kept this is -1, as in a new buffer.
+        resized.head = kept - 1;
+        resized.count = kept;
+        return resized;
     }
 
     public int rowIndex(int i) {
         if (i >= 0 && i < this.count) {
-            // The oldest slot is (320 - count + head + 1) % 320. With count 3 and head 2 it is 0,
-            // so positions 0 to 2 map to slots 0 to 2. When full with head 5 it is 6, so position
-            // 0 is slot 6.
-            return ((320 - this.count + this.head + 1) % 320 + i) % 320;
+            // The oldest slot is (capacity - count + head + 1) % capacity. With count 3 and head 2
+            // it is 0, so positions 0 to 2 map to slots 0 to 2. With 320 rows, full and head 5, it
+            // is 6, so position 0 is slot 6.
+            int oldest = (this.capacity - this.count + this.head + 1) % this.capacity;
+            return (oldest + i) % this.capacity;
         }
         throw new IndexOutOfBoundsException(RadioUtil.concatWithInt(i, "No rendered waterfall row "));
     }
